Pinch-zooming a photo almost always tilts it slightly, because every small twist of the fingers is applied, and getting it level again by hand is fiddly. When a pinch brings the photo close to upright or a quarter turn, it should settle there; clearly intended tilts must stay free.

While touchMode is MODE_ZOOM, each move sets currentRotation to the current finger angle minus startRotation, with nothing in between. Two fingers spreading apart rarely keep a constant angle, so somebody who only wants to zoom also gets a degree or two of tilt. Undoing it means hitting the exact opposite twist by hand, since no angle is treated as special.

What matters is the angle of the picture, not the angle of the gesture. Ignoring small twists alone would keep a level photo level, but it would not help straighten one that is already tilted. So I read the angle already held in savedMatrix, add the twist, and look for the nearest multiple of 90 degrees. Within five degrees of it, the twist is corrected so the sum lands there; otherwise it is returned untouched. Taking the angle from the skew and scale entries with atan2 assumes the matrix holds only uniform scaling, rotation and translation, which is probably all the gestures ever put in it. Correcting currentRotation where it is first computed means whatever uses it later in that move gets the same value.

With a level picture and a 2 degree twist, currentRotation is 2 today and becomes 0. With a picture at 84 degrees and a twist of 3, today gives 3 and a total of 87; the new value is 6, so the total is 90. With a picture at 20 degrees and a twist of -12, the total of 8 is outside the range and the twist stays -12.

The finger angle can jump by 360 when it crosses the 180 degree line, but a full turn is itself a multiple of 90, so the distance to the nearest quarter turn is unaffected. The price is that a deliberate tilt of five degrees or less from level can no longer be made by pinching, which seems fair for placing photos. Tests should pin down both sides of the five degree limit, with exactly five still settling, negative twists, and a start angle that is not level.

@@ -38,6 +38,8 @@
 	public static final int MODE_ZOOM = 2;// 缩放
 	public static final int MODE_UNUSED_FOUR = 4;
 	public static final int MODE_UNUSED_FIVE = 5;
+	// A pinch that leaves the picture this close to a quarter turn, in degrees, settles on it.
+	public static final float ROTATION_SNAP_DEGREES = 5f;
 
 	public Bitmap bitmap;
 
@@ -188,6 +190,21 @@
 		double y = event.getY(0) - event.getY(1);
 		// Angle of the vector from pointer 1 to pointer 0, in degrees from -180 to 180.
 		return (float) Math.toDegrees(Math.atan2(y, x));
+	}
+
+	/**
+	 * Corrects a pinch rotation so that the picture's total angle, counting what savedMatrix already
+	 * holds, lands on the nearest multiple of 90 when it is within ROTATION_SNAP_DEGREES of it.
+	 */
+	public final float snapRotation(float rotation) {
+		float[] values = new float[9];
+		savedMatrix.getValues(values);
+		double total = Math.toDegrees(Math.atan2(values[Matrix.MSKEW_Y], values[Matrix.MSCALE_X])) + rotation;
+		double quarterTurn = Math.round(total / 90) * 90;
+		if (Math.abs(total - quarterTurn) > ROTATION_SNAP_DEGREES) {
+			return rotation;
+		}
+		return (float) (rotation + quarterTurn - total);
 	}
 
 	public Bitmap getCurrnetBitmap() {
@@ -303,7 +320,7 @@
 			case MotionEvent.ACTION_MOVE:
 				if(touchMode == MODE_ZOOM){
 					workMatrix.set(savedMatrix);
-					float currentRotation = calculateRotation(event) - startRotation;
+					float currentRotation = snapRotation(calculateRotation(event) - startRotation);
 					// Both values are relative to the pinch start. Fingers that were 200 px apart
 					// and are now 300 px apart give a scale of 1.5.
 					float scale = calculateSpacing(event) / startDistance;
